The media app list is sorted by label with a plain case-sensitive comparison, so every label starting with a capital letter comes before every label starting with a lowercase one. For example, "Beta" is listed ahead of "alpha", which looks wrong to anyone scanning the list. Callers should be able to ask for ordering that ignores letter case, while the current ordering stays the default so existing callers see no change. Labels that differ only in case should still come out in a fixed, repeatable order. The own-package-first rule and nulls-last rule stay as they are.

Right now `compare` does three things in order. If either entry belongs to the running app's own package, that entry wins outright. Otherwise it finds both labels, first from the shared `appLabelCache` and then from `loadLabel` on a miss. It ends with a nested conditional: a null label sorts last, and two non-null labels go through `String.valueOf(...).compareTo(...)`. The comment above that return already says the outcome is case-sensitive and gives the example: "Beta" sorts before "alpha" because 'B' is 66 and 'a' is 97. So the weakness is stated in the file itself. App labels are free text chosen by app authors, and a few lowercase-branded names end up at the bottom of the list, below every capitalised one.

The fix belongs here because ordering is this class's whole job. I want an opt-in switch rather than a new default. The loader builds the comparator with the two-argument constructor and hands it to `Collections.sort`, and that call has to keep giving the same order it gives today. So I keep that constructor and have it delegate to a new three-argument constructor with `ignoreCase` set to false. The value goes into a `public final boolean ignoreCase` field, in the same style as the existing public final `packageManager` and `owner` fields.

For the comparison itself I move the last step into a small private helper, `compareLabels`, that takes the two non-null strings. The nested conditional in the return keeps its exact structure: non-null before null, and `1` when the first label is null. Only the innermost `compareTo` call is replaced by the helper. Without `ignoreCase` the helper returns `label1.compareTo(label2)`, which is what the line does now, so the default path is unchanged.

With `ignoreCase` set, the helper first uses `String.CASE_INSENSITIVE_ORDER`. Only when that returns 0 does it fall back to the case-sensitive `compareTo`. That fallback matters. Without it, "Alpha" and "alpha" would compare as equal. `Collections.sort` is stable, so the result would then depend on the order the PackageManager query happened to return, and it could shift from one load to the next. The tie-break keeps the order total and consistent.

I considered lowercasing both labels with `toLowerCase()` before comparing. Without an explicit locale that depends on the device locale, with the well-known dotted-i problem. It also creates a temptation to store lowercased labels in `appLabelCache`. That cache is a static map on `MediaAppsActivity` that other code probably reads to show labels, so it must keep the real text. I also considered `java.text.Collator`. It is more linguistically correct, but the order would vary with device locale, and it adds weight for a short list of apps. `CASE_INSENSITIVE_ORDER` is in the standard library, needs no import, and behaves the same everywhere.

The cache code does not change at all. Both modes read and write the original-case `toString()` of the label, so one shared cache serves both kinds of comparator. The own-package check runs before any label work, so `ignoreCase` cannot affect it. Null labels still sort last in both modes, because the helper is only reached when both labels are non-null.

Two examples. Take labels "Beta" and "alpha" from two other packages. Today, and with `ignoreCase` false, `compareTo` gives 'B' (66) minus 'a' (97) = -31, so "Beta" comes first. With `ignoreCase` true, `CASE_INSENSITIVE_ORDER` compares 'b' with 'a', the result is positive, and "alpha" comes first. Now take "Alpha" and "alpha". The insensitive comparison returns 0. The fallback compares 'A' (65) with 'a' (97) for -32, so "Alpha" is placed first every time rather than by input order.

Some comments have to be corrected. The header comment says the others are ordered by label, and the class Javadoc says the rest are ordered by cached labels. Both should say case-sensitive by default and case-insensitive when asked. The comment above the return currently says `String.compareTo` decides. It will name the helper and keep the "Beta"/"alpha" example as the description of the default mode. The new constructor and helper get short Javadoc in the file's style.

A test should cover these cases. The two-argument constructor keeps ordering "Beta" before "alpha". With `ignoreCase` true, "alpha" comes before "Beta". "Alpha" and "alpha" get a consistent non-zero result, with the sign flipping when the arguments are swapped. A null label is last in both modes. The app's own package is first in both modes regardless of its label's case.

@@ -1,7 +1,8 @@
 /*
  * Orders resolved media apps for display. The running app's own package goes first. The others are
- * ordered by label, and labels are cached per package in a static map on MediaAppsActivity, so
- * later comparisons skip PackageManager lookups.
+ * ordered by label, case-sensitively by default or ignoring letter case when asked, and labels are
+ * cached per package in a static map on MediaAppsActivity, so later comparisons skip PackageManager
+ * lookups.
  */
 package app.music.ui;
 
@@ -15,15 +16,28 @@
 import java.util.HashMap;
 
 /**
- * Puts this app first, then orders the rest by their (cached) labels.
+ * Puts this app first, then orders the rest by their (cached) labels. Labels are compared
+ * case-sensitively unless the comparator is created with {@code ignoreCase} set, in which case
+ * "alpha" sorts before "Beta".
  */
 public class MediaAppComparator implements Comparator {
     public final PackageManager packageManager;
     public final MediaAppsLoader owner;
+    /** When true, labels are compared without regard to letter case. */
+    public final boolean ignoreCase;
 
     public MediaAppComparator(MediaAppsLoader loader, PackageManager packageManager) {
+        this(loader, packageManager, false);
+    }
+
+    /**
+     * Creates a comparator that orders labels either case-sensitively, as the two-argument
+     * constructor does, or ignoring letter case when {@code ignoreCase} is true.
+     */
+    public MediaAppComparator(MediaAppsLoader loader, PackageManager packageManager, boolean ignoreCase) {
         this.owner = loader;
         this.packageManager = packageManager;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -70,8 +84,22 @@
                 MediaAppsActivity.appLabelCache.put(packageName2, appName2.toString());
             }
         }
-        // A null label sorts last. Otherwise String.compareTo decides, which is case-sensitive:
-        // "Beta" sorts before "alpha" because 'B' is 66 and 'a' is 97.
-        return appName1 != null ? appName2 == null ? -1 : String.valueOf(appName1).compareTo(String.valueOf(appName2)) : 1;
+        // A null label sorts last. Otherwise compareLabels decides; by default that is the
+        // case-sensitive String.compareTo, where "Beta" sorts before "alpha" because 'B' is 66 and
+        // 'a' is 97.
+        return appName1 != null ? appName2 == null ? -1 : compareLabels(String.valueOf(appName1), String.valueOf(appName2)) : 1;
+    }
+
+    /**
+     * Compares two non-null labels. Without ignoreCase this is String.compareTo. With ignoreCase,
+     * String.CASE_INSENSITIVE_ORDER decides first, and only labels equal apart from case fall back
+     * to String.compareTo, so "Alpha" and "alpha" still get a fixed order.
+     */
+    private int compareLabels(String label1, String label2) {
+        if (!ignoreCase) {
+            return label1.compareTo(label2);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+        return result != 0 ? result : label1.compareTo(label2);
     }
 }
